Creating a file or directory tree that already exists, or deleting a file that is already gone, currently returns a failure from `createFile`, `createDirectories` and `deleteFile`, even though the caller has what it asked for. `deleteRecursively` already accepts a missing path, so the helpers disagree and failures get reported where nothing went wrong. These three helpers should succeed when the requested state already holds. An existing file must keep its content. Real problems, such as a directory where a file is wanted or a non-empty directory passed to `deleteFile`, must still fail as today. `createDirectory` keeps its present behaviour.

The three helpers `createFile`, `deleteFile` and `createDirectories` treat the Boolean from `java.io.File` as a verdict on success. It is not quite that. `createNewFile`, `delete` and `mkdirs` return true only when this particular call changed the file system. A false return therefore covers two different situations: the operation could not be done, or there was nothing left to do. The present conditions throw `IllegalArgumentException` for both, and the header says that every false return becomes a failure.

The second situation is ordinary. A cache directory exists from the second run onwards, and a file may have been removed by an earlier cleanup. The program's `WriteCrashAction` calls `AppUtils.createDirectories(location)`, so an existing `location` gives a failure there today unless the caller rules that case out first. Whether it does, and whether it looks at the returned value, still has to be checked. Either way the header says the result goes to `g_2.f`, so a harmless repeat is handed over as a failure.

The file also contradicts itself. The comment in `deleteRecursively` says that a nonexistent path succeeds there, whereas `deleteFile` fails on it. A caller who switches from one to the other gets a different answer for the same missing path. I take the `deleteRecursively` behaviour as the right one, because after either call the path is absent, which is all that a delete can promise.

The fix is to look at the file system when the call returns false, and to throw only if the wanted state does not hold. For `createFile` the wanted state is `file.isFile`, for `createDirectories` it is `file.isDirectory`, and for `deleteFile` it is that `file.exists()` is false. I deliberately avoid `exists()` in the two creating helpers. With it, a directory at the path would pass as a created file, and a plain file would pass as a created directory, which would hide a real conflict until a later read or write breaks.

The obvious alternative is to check first and skip the call if the target is already there. That leaves a gap between the check and the call. If another thread creates the directory in that gap, `mkdirs` returns false and the helper fails although the directory exists. Checking after the attempt closes that case, because whichever thread made the directory, `isDirectory` is true by then. It also costs nothing extra when the call returns true, since the second operand of the `&&` is not evaluated.

Take `createDirectories` with a path `cache/crashes` that is already a directory. Under the present lines `mkdirs` returns false, the exception "Couldn't create directory" is thrown, and the caller gets a failure. Under the new lines `created` is false but `isDirectory` is true, so nothing is thrown and the helper succeeds. If `cache/crashes` is a regular file instead, `mkdirs` again returns false, `isDirectory` is false as well, and the same exception is thrown as now.

For `deleteFile`, take a path `old.txt` that does not exist. Today `delete` returns false and the helper throws "Couldn't delete file/directory". With the new condition `deleted` is false and `exists()` is false, so the helper succeeds. A directory that still has entries behaves differently: `delete` returns false, `exists()` is true, and the failure remains. One limit is that `exists()` also reports false for a symbolic link whose target is missing, so a refused deletion of such a link would count as done. I accept that, since deleting a link normally removes the link itself.

For `createFile`, an existing regular file now counts as success, and its content is untouched because `createNewFile` never truncates. The one thing lost is the ability to learn from the result that this call was the one that created the file. A caller that uses `createFile` as a lock would notice, so any such use has to be looked for before this goes in. The name and the message "Couldn't create new file" suggest ordinary creation rather than locking, so this is probably not a concern.

I leave `createDirectory` alone. It takes a `c_2` rather than a plain `File`, and whether that type answers an `isDirectory` question reliably still has to be checked. A short comment there says that every false return from `mkdir` remains a failure, so that the difference from `createDirectories` is clear. The header and the `deleteRecursively` comment also need new wording, because both describe the old rule.

Tests can use a temporary directory. They should pin that a second `createFile` succeeds and the file's bytes survive, that a second `createDirectories` succeeds, and that `deleteFile` on a missing path succeeds. The conflicts matter just as much: `createFile` on a directory, `createDirectories` on a regular file and `deleteFile` on a non-empty directory must each still return a failure carrying an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Companion-object helpers that open the app's store page with a web fallback, wrap file and
- * directory operations in Result values, and provide small character and number checks; every file
- * helper converts both a false return and a thrown exception into a failure, then passes the
+ * directory operations in Result values, and provide small character and number checks. Every file
+ * helper converts a thrown exception into a failure. createFile, deleteFile and createDirectories
+ * convert a false return into a failure only when the wanted state does not hold after the call;
+ * deleteRecursively and createDirectory convert every false return. Each helper then passes the
  * result with a message to g_2.f before returning it. Subclasses must supply label.
  */
 package app.util3
@@ -62,9 +64,14 @@
 
         fun createFile(file: File): Result<Unit> {
             val result: Result<Unit> = try {
-                // createNewFile returns false when the file already exists, so an existing file
-                // becomes a failure Result, as do thrown I/O or security exceptions.
-                if (!file.createNewFile()) {
+                // createNewFile returns false when something already exists at the path. A regular
+                // file there is what the caller asked for, so it counts as success and keeps its
+                // content; a directory there is a failure, as are thrown I/O or security
+                // exceptions.
+                val created = file.createNewFile()
+                // isFile is read after the attempt, so a file that another thread creates in the
+                // meantime is accepted too.
+                if (!created && !file.isFile) {
                     throw IllegalArgumentException("Couldn't create new file")
                 }
 
@@ -81,7 +88,13 @@
 
         fun deleteFile(file: File): Result<Unit> {
             val result: Result<Unit> = try {
-                if (!file.delete()) {
+                // delete returns false both when the path is already missing and when it cannot be
+                // removed, for example a directory that still has entries. Only the second case is
+                // a failure.
+                val deleted = file.delete()
+                // exists is read after the attempt, so a file that another thread deletes in the
+                // meantime counts as deleted too.
+                if (!deleted && file.exists()) {
                     throw IllegalArgumentException("Couldn't delete file/directory")
                 }
 
@@ -98,7 +111,7 @@
         fun deleteRecursively(file: File): Result<Unit> {
             val result: Result<Unit> = try {
                 // Kotlin's deleteRecursively counts an already-missing file as deleted, so a
-                // nonexistent path succeeds here, whereas deleteFile fails on it; a false return
+                // nonexistent path succeeds here, just as it does in deleteFile; a false return
                 // may follow a partial deletion.
                 if (!file.deleteRecursively()) {
                     throw IllegalArgumentException("Couldn't delete file/directory recursively")
@@ -136,6 +149,8 @@
 
         fun createDirectory(dir: c_2): Result<Unit> {
             val result: Result<Unit> = try {
+                // Every false return from mkdir is a failure here; unlike createDirectories, this
+                // does not check whether the directory is already there.
                 if (!dir.mkdir()) {
                     throw IllegalArgumentException("Couldn't create directory")
                 }
@@ -152,9 +167,13 @@
 
         fun createDirectories(file: File): Result<Unit> {
             val result: Result<Unit> = try {
-                // mkdirs returns false when the directory already exists, so an existing directory
-                // yields a failure Result.
-                if (!file.mkdirs()) {
+                // mkdirs returns false when something already exists at the path. A directory there
+                // is what the caller asked for, so it counts as success; a regular file there is a
+                // failure.
+                val created = file.mkdirs()
+                // isDirectory is read after the attempt, so a directory that another thread creates
+                // in the meantime is accepted too.
+                if (!created && !file.isDirectory) {
                     throw IllegalArgumentException("Couldn't create directory")
                 }
 
